The tests for the circle member picker only cover the easy layout. The pick is tried once, on the last row of a list where every letter has exactly one member, so a picker that assumes letter rows and member rows alternate would still pass. The case with two names under one letter never looks at its letter row and never picks anyone. Cover a list where several letters are shared and members arrive out of order, and check there and in the two-name case both the complete list and the person returned. Keep every existing check.

The picker shows two kinds of rows in one list: a letter row at the head of each group and a member row under it. A tapped position therefore is not a member index, and something has to translate between the two. That translation is where I expect a mistake to hide, and it is the part the present tests exercise least.

Today the only pick is performItemClick(null, 5, 5) on the list [A, Alice, B, bob, W, 文三]. Every letter there has one member, so the rows alternate strictly. Position 5 is the third member, index 2 when counted from zero. Integer division of 5 by 2 also gives 2, so a picker that simply halves the position returns 文三 with id 7, and the test is satisfied although the rule is wrong for any list with two shared letters.

The two-name case has a layout that breaks the alternation, but it does not use it. It waits for three rows, reads the names at positions 1 and 2, and stops. Position 0 is never read, so a wrong letter there, or even a blank one, goes unnoticed as long as 张三 and 周一 follow in the right order. Nobody is picked either, so the connection between the sorted list and the returned id is not tested for names that arrive in the other order.

What I want is one list that defeats the simple wrong rules at the same time. I take five members arriving as 周一, Amy, 张三, bob, Alice with ids 7 to 11. The expected rows are [A, Alice, Amy, B, bob, Z, 张三, 周一], which makes eight, with a shared letter both at the top and at the bottom. The shared A matters most, because it shifts everything below it out of the alternating pattern.

The row to tap there is position 7, which shows 周一, id 7. Three letter rows stand above it, so the right member index is 4. Halving 7 gives 3, which is 张三 with id 9, and the name check fails as it should. Subtracting the letter rows but looking the result up in arrival order gives the fifth arrival, Alice with id 11, which fails too. Position 6 would be a weaker choice: half of 6 is 3, and that happens to be the correct index for 张三.

Tapping only last rows would leave another hole, since both that tap and the existing one are at the bottom of their lists. So the two-name case also gets a pick, at position 1. The list is [Z, 张三, 周一], and the expected answer is 张三 with id 8, even though 周一 arrives first. A picker that always hands back the bottom member, or that uses the message order, gives 周一 with id 7 there and is caught.

Writing these checks in the current style would mean copying the loop that tells letter rows from member rows, along with the five statements that tap, wait and read the result. The loop is the only code in these tests that reads a whole list, and it sits inside one test with the number six fixed in it. I move it into a helper that sizes itself from the adapter's count and returns the same bracketed text. The two-name case can then compare against all three rows in one assertion, which keeps both existing name checks and adds the letter.

The tap gets a helper as well, taking the position, the name and the id. It keeps the order used now: click with a null view, poll until the activity is finishing, and only then look at the result. It checks code 1383, the UserName extra and the userId extra every time, so no pick can verify the name and forget the id. The id keeps its zero default in getLongExtra, and since none of my members has id 0, a missing extra still shows up as a failure.

For the inbound message I build the type 206 text from small member entries with the same three fields the tests send now: userId, name and role. The escaped JSON is bearable for two or three members but hard to scan for five, and the arrival order is exactly what a reader needs to see in the new case. The role label check on Alice stays as it is, and her role remains 10 in that test, so it still expects 圈主.

I considered looping over all members inside one test and picking each in turn. A pick finishes the activity, so this needs a fresh picker per member, and I would have to know how an earlier picker behaves when the push service delivers another list. That would probably work, but it makes the test depend on something unrelated to row mapping. One picker and one tap per test is simpler, and the chosen positions already separate the plausible mistakes.

I also considered tapping a letter row. That is a sensible question, but nothing in these tests states what the picker should do then, and I do not want to fix a behaviour by guessing. The same goes for the order of an owner against other members: the new list gives everyone role 0, so that role cannot influence the result whichever rule applies.

One assumption needs confirming when the tests are run. Amy and Alice are plain Latin names, and I expect the pinyin ordering to leave such letters as they are, since Alice and bob are already grouped under A and B. In that case Alice precedes Amy on the second letter whether or not case is folded. For the Chinese names I reuse only ones that appear in the tests now, because the pinyin table used in tests probably does not hold many others.

Waiting stays tied to the exact row count, so a list that never fills is still held up by the same waitFor polling and no fixed delay is introduced. The comment at the top speaks of both tests waiting, which stops being true with a third one, so its wording has to change. Nothing in the picker itself needs to move for this; if the new case fails, that points to a fault in the mapping or the ordering, and it should be fixed there and not by softening the expectation.

@@ -3,13 +3,14 @@
  * freshly bound push service whose outgoing lines are recorded. Opening asks for the member list
  * over push; an inbound type 206 message then fills the list, which puts a letter row ahead of
  * each group and orders names within a letter by pinyin. Tapping a member finishes the picker with
- * result code 1383 and that member's name and id. Both tests wait for the asynchronously filled
- * list with NearbyCircleActivityTest.waitFor before reading rows.
+ * result code 1383 and that member's name and id. Every test waits for the asynchronously filled
+ * list with NearbyCircleActivityTest.waitFor before reading or tapping rows.
  */
 package com.lorvario.circle;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,6 +66,44 @@
                 new Intent(RuntimeEnvironment.getApplication(), MentionMemberActivity.class).putExtras(b)).setup().get();
     }
 
+    /** One entry in the data of a type 206 message. */
+    private static String member(long id, String name, int role) {
+        return "{\"userId\":" + id + ",\"name\":\"" + name + "\",\"role\":" + role + "}";
+    }
+
+    /** Delivers the members in the order given and waits until the list has count rows. */
+    private ListView fill(MentionMemberActivity a, int count, String... members) throws Exception {
+        push.onMessage("{\"type\":206,\"data\":[" + String.join(",", members) + "]}");
+        final ListView list = (ListView) a.findViewById(R.id.lvMember);
+        NearbyCircleActivityTest.waitFor(() -> list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    /** The text of every row from the top, letters and member names alike. */
+    private static String shownRows(ListView list) {
+        String[] shown = new String[list.getAdapter().getCount()];
+        // Each row is either a letter row, which has indexTv, or a member row read from its name
+        // view; getView with a null convertView inflates a fresh row each time.
+        for (int i = 0; i < shown.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            TextView index = (TextView) row.findViewById(R.id.indexTv);
+            TextView text = index != null ? index : (TextView) row.findViewById(R.id.friend_list_item_name);
+            shown[i] = text.getText().toString();
+        }
+        return java.util.Arrays.toString(shown);
+    }
+
+    /** Taps a row and checks that the picker finishes with the given member. */
+    private static void assertPicks(MentionMemberActivity a, ListView list, int position, String name, long id)
+            throws Exception {
+        list.performItemClick(null, position, position);
+        // The picker finishes only after the click is handled, so poll for it.
+        NearbyCircleActivityTest.waitFor(a::isFinishing);
+        assertEquals(1383, shadowOf(a).getResultCode());
+        assertEquals(name, shadowOf(a).getResultIntent().getStringExtra("UserName"));
+        assertEquals(id, shadowOf(a).getResultIntent().getLongExtra("userId", 0));
+    }
+
     /**
      * Three members with different first letters give six rows, one letter row before each.
      */
@@ -76,31 +115,14 @@
         assertTrue(String.valueOf(lines), asked != null && asked.contains("userId=42"));
 
         // Roles 0, 5 and 10; lower-case "bob" still groups under B, after Alice.
-        push.onMessage("{\"type\":206,\"data\":[{\"userId\":7,\"name\":\"文三\",\"role\":0},"
-                + "{\"userId\":8,\"name\":\"bob\",\"role\":5},{\"userId\":9,\"name\":\"Alice\",\"role\":10}]}");
-        final ListView list = (ListView) a.findViewById(R.id.lvMember);
-        NearbyCircleActivityTest.waitFor(() -> list.getAdapter().getCount() == 6);
+        ListView list = fill(a, 6, member(7, "文三", 0), member(8, "bob", 5), member(9, "Alice", 10));
         // A letter row heads each group: A, Alice, B, bob, W, 文三 (文 is in the test pinyin table).
-        String[] shown = new String[6];
-        // Each row is either a letter row, which has indexTv, or a member row read from its name
-        // view; getView with a null convertView inflates a fresh row each time.
-        for (int i = 0; i < 6; i++) {
-            TextView index = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.indexTv);
-            shown[i] = index != null ? index.getText().toString()
-                    : ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.friend_list_item_name)).getText().toString();
-        }
-        assertEquals("[A, Alice, B, bob, W, 文三]", java.util.Arrays.toString(shown));
+        assertEquals("[A, Alice, B, bob, W, 文三]", shownRows(list));
         // Row 1 is Alice, role 10, whose role label is checked here.
         assertEquals("圈主", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tvCircleRoleName)).getText().toString());
 
-        // Position 5 is the last member row, user 7, so that name and id 7 come back in the
-        // result.
-        list.performItemClick(null, 5, 5);
-        // The picker finishes only after the click is handled, so the test polls for it.
-        NearbyCircleActivityTest.waitFor(a::isFinishing);
-        assertEquals(1383, shadowOf(a).getResultCode());
-        assertEquals("文三", shadowOf(a).getResultIntent().getStringExtra("UserName"));
-        assertEquals(7L, shadowOf(a).getResultIntent().getLongExtra("userId", 0));
+        // Position 5 is the last member row, user 7.
+        assertPicks(a, list, 5, "文三", 7L);
     }
 
     /**
@@ -109,12 +131,24 @@
     @Test
     public void ordersNamesOfOneLetterByPinyin() throws Exception {
         MentionMemberActivity a = openPicker();
-        push.onMessage("{\"type\":206,\"data\":[{\"userId\":7,\"name\":\"周一\",\"role\":0},"
-                + "{\"userId\":8,\"name\":\"张三\",\"role\":0}]}");
-        final ListView list = (ListView) a.findViewById(R.id.lvMember);
-        NearbyCircleActivityTest.waitFor(() -> list.getAdapter().getCount() == 3);
+        ListView list = fill(a, 3, member(7, "周一", 0), member(8, "张三", 0));
         // zhang before zhou, though 周 has the lower character code.
-        assertEquals("张三", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.friend_list_item_name)).getText().toString());
-        assertEquals("周一", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.friend_list_item_name)).getText().toString());
+        assertEquals("[Z, 张三, 周一]", shownRows(list));
+        // The upper member row is the one that arrived second.
+        assertPicks(a, list, 1, "张三", 8L);
+    }
+
+    /**
+     * Five members under three letters give eight rows. With two names under A the rows no longer
+     * alternate, so the pick has to follow the tapped row and not a fixed pattern.
+     */
+    @Test
+    public void picksTheTappedMemberWhenLettersAreShared() throws Exception {
+        MentionMemberActivity a = openPicker();
+        ListView list = fill(a, 8, member(7, "周一", 0), member(8, "Amy", 0), member(9, "张三", 0),
+                member(10, "bob", 0), member(11, "Alice", 0));
+        assertEquals("[A, Alice, Amy, B, bob, Z, 张三, 周一]", shownRows(list));
+        // Three letter rows stand above position 7, whose member arrived first.
+        assertPicks(a, list, 7, "周一", 7L);
     }
 }
